The program always forces its database connection to a database on the local machine. Even if someone edits the settings file to point at another server, the URL is reset to localhost on every start. Installations where the database runs on a separate machine cannot use the program without changing code. Users need a way to name the database host in the settings file with a `DatabaseHost` entry. When no host is given, the program should keep using localhost.

After loading the settings, the constructor calls `updateOldProperties`. That method checks `javax.jdo.option.ConnectionURL`. If the key is missing, or differs from the hard-coded `jdbc:mysql://localhost/drulo?...` string, it overwrites it with that string. The comment in the constructor states the intent: even a user-edited file ends up with the fixed URL in memory. So the host part of the URL cannot be configured at all. A hand-edited URL is silently replaced, and the next `saveProperties` writes localhost back to disk. Many callers obtain their persistence manager through `getPersistenceManager`, which builds the factory from this very Properties object. That makes the enforced URL the only database the whole program can reach.

I do not want to simply stop enforcing the URL. The enforcement looks deliberate: it migrates old files to the current database name and query options, such as UTF-8 and autoReconnect. Letting arbitrary URLs through would bring back the stale values it exists to fix. Instead I keep the enforcement and make only the host variable. A new `DatabaseHost` key is read with a default of "localhost" and trimmed. A blank value also falls back to localhost. The enforced URL is then built from that host plus the unchanged `/drulo?autoReconnect=true&useUnicode=true&characterEncoding=UTF-8` suffix. A small private helper builds the string. The missing-key branch and the differs-from-expected branch both compare against and set that one value. The dictionary enforcement stays exactly as it is.

Examples. Take a file with `DatabaseHost=dbserver` and the old localhost URL. Today the URL stays `jdbc:mysql://localhost/drulo?autoReconnect=true&useUnicode=true&characterEncoding=UTF-8`. With the new lines it becomes `jdbc:mysql://dbserver/drulo?autoReconnect=true&useUnicode=true&characterEncoding=UTF-8`. A file with no `DatabaseHost` key, or with `DatabaseHost=` followed by spaces, yields the same localhost URL as today, so existing installations see no difference. A value such as `dbserver:3307` produces `jdbc:mysql://dbserver:3307/drulo?...`, which MySQL's driver accepts as host and port. I therefore do not split out a separate port.

Edge cases. When the file cannot be loaded, the catch branch writes a fresh file with the localhost URL and never calls `updateOldProperties`. That is correct, because a fresh file has no `DatabaseHost`. `fillPropertie` also sets the localhost literal, but `updateOldProperties` runs afterwards and replaces it with the host-based URL, so the two stay consistent. There is one limit. A file holding only `Language` and `DatabaseHost` has two keys, so it does not trigger the default fill that a lone `Language` key does. The host entry is meant to be added to an already configured file. Two comments become false and need mending. The constructor comment should say the URL now follows the configured host. The javadoc of `updateOldProperties` should no longer claim both keys hold fixed values. No stored format changes: the URL is still written under the same key when `saveProperties` runs.

A test should write a properties file containing `DatabaseHost=dbserver` and a localhost URL. It should then check that `getProperty("javax.jdo.option.ConnectionURL")` returns the dbserver URL. It should also check that a file without the key and a file with a blank value both still produce the localhost URL.

@@ -67,7 +67,8 @@
 					"LICENSE-KEY-PLACEHOLDER");
 
 			// Runs after the defaults, so even a user-edited file ends up with the fixed
-			// dictionary and URL in memory.
+			// dictionary and a URL for the configured DatabaseHost (localhost by default) in
+			// memory.
 			this.updateOldProperties();
 		} catch (IOException ex) {
 			// Any IOException while loading, for example a missing file, leads here: the folders
@@ -180,8 +181,9 @@
 
 	/**
 	 * Overwrites the dictionary class and connection URL whether they are missing or different, so
-	 * afterwards both keys hold the fixed values; other keys are untouched. The change stays in
-	 * memory until saveProperties is called.
+	 * afterwards the dictionary holds the fixed value and the URL points at the drulo database on
+	 * the host named by DatabaseHost, or on localhost when that key is missing or blank; other keys
+	 * are untouched. The change stays in memory until saveProperties is called.
 	 */
 	private void updateOldProperties() {
 		if (!containsKey("kodo.jdbc.DBDictionary")) {
@@ -195,18 +197,28 @@
 			}
 		}
 
+		String connectionUrl = buildConnectionUrl();
 		if (!containsKey("javax.jdo.option.ConnectionURL")) {
-			this
-					.setProperty("javax.jdo.option.ConnectionURL",
-							"jdbc:mysql://localhost/drulo?autoReconnect=true&useUnicode=true&characterEncoding=UTF-8");
+			this.setProperty("javax.jdo.option.ConnectionURL", connectionUrl);
 		} else {
 			if (!getProperty("javax.jdo.option.ConnectionURL").equals(
-					"jdbc:mysql://localhost/drulo?autoReconnect=true&useUnicode=true&characterEncoding=UTF-8")) {
-				this
-						.setProperty("javax.jdo.option.ConnectionURL",
-								"jdbc:mysql://localhost/drulo?autoReconnect=true&useUnicode=true&characterEncoding=UTF-8");
-			}
-		}
+					connectionUrl)) {
+				this.setProperty("javax.jdo.option.ConnectionURL", connectionUrl);
+			}
+		}
+	}
+
+	/**
+	 * Builds the connection URL for the drulo database on the host given by DatabaseHost, falling
+	 * back to localhost when the key is missing or blank. A port may be given as host:port.
+	 */
+	private String buildConnectionUrl() {
+		String host = getProperty("DatabaseHost", "localhost").trim();
+		if (host.length() == 0) {
+			host = "localhost";
+		}
+		return "jdbc:mysql://" + host
+				+ "/drulo?autoReconnect=true&useUnicode=true&characterEncoding=UTF-8";
 	}
 
 	public String getWorkingDirectory() {
